CalendarTool keeps its moment in a mutable java.util.Calendar and formats it with a new SimpleDateFormat on every call. The day-of-week getters derive their numbering from the Calendar.DAY_OF_WEEK constants with modulo arithmetic that is hard to check by eye. The class should be built on the java.time types instead, so the date, time and weekday read plainly. Every public method must return exactly what it returns today, including the weekday numbering, the time of day kept across date changes, and the roll-over of out-of-range month or day values passed to the Gregorian setter.

Today the class holds a `GregorianCalendar` and reads every Gregorian field through `calendar.get(Calendar.X)`. Because Calendar months are zero-based, the month getter adds one and the setters subtract one. `getEnglishDate` builds a fresh `SimpleDateFormat` on each call. The two weekday getters start from `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, and shift it with `(x + 5) % 7` and `x % 7 + 1`. None of this is wrong, but it is the old date API, and the weekday formulas only make sense once you remember Calendar's Sunday-first numbering.

I want to hold a `LocalDateTime` instead. It is immutable, so the field becomes a plain reassignable `dateTime`. Every mutator replaces it, `nextDay` becomes `plusDays`, and the getters become `getYear`, `getMonthValue`, `getDayOfMonth`, `getHour` and `getMinute`, with no off-by-one month handling. `LocalDateTime.now()` reads the default zone, as `new GregorianCalendar()` does, and `plusDays` keeps the wall-clock time, as `Calendar.add` on `DAY_OF_MONTH` does. That preserves the documented promise that the setters and `nextDay` keep the time of day. `with(LocalDate)` also swaps only the date part, so it keeps the time too.

The weekday formulas map cleanly onto `DayOfWeek.getValue()`, where Monday is 1 and Sunday is 7. The 0-based Monday-first index in `getDayOfWeek` is just `getValue() - 1`. The Persian numbering, with Saturday as 1 and Friday as 7, is `(getValue() + 1) % 7 + 1`. I checked both against the documented ranges. Saturday gives 6 - 1 = 5 and (6 + 1) % 7 + 1 = 1. Sunday gives 6 and (7 + 1) % 7 + 1 = 2. For 21 March 2025, the date in the `getEnglishDate` comment and a Friday, the present code computes (6 + 5) % 7 = 4 and 6 % 7 + 1 = 7. The new code computes 5 - 1 = 4 and (5 + 1) % 7 + 1 = 7. `getDayOfWeekFull` indexes `dayNames` with the Persian value, so it is unaffected.

The one place that needs care is `setGregorianDate`. `Calendar.set(year, month - 1, day)` is lenient. A day past the end of the month, or a month of 13, rolls into the following month or year instead of failing. `LocalDate.of` would throw instead. One caller probably passes values taken from another Calendar, so they are always valid, but I don't want to change the contract silently. So I build the date as the first of January of that year, advanced by `month - 1` months and then `day - 1` days. Starting from the first of a month means `plusMonths` never clamps. Calendar itself resolves the month first and then offsets the day, so `setGregorianDate(2025, 2, 30)` gives 2 March 2025 both ways. A day of 0 gives the last day of the previous month both ways. I'll put a short comment on it so nobody later simplifies it to `LocalDate.of`.

In `setJdn` the values come from `DateConverter.jdnToCivil`, which always produces a real civil date. There `LocalDate.of` with the one-based month is correct and clearer, and the lenient form isn't needed.

For `getEnglishDate` I keep the pattern `"EEEE d MMMM yyyy"` with `Locale.ENGLISH`. In `DateTimeFormatter`, `EEEE` and `MMMM` are the full day and month names and `yyyy` is the year of era. For the positive years this class handles, that prints the same text as `SimpleDateFormat`. Since `DateTimeFormatter` is immutable and thread-safe, it can be a static constant next to `monthNames` and `dayNames`, instead of an object built per call.

The `getGregorianDate`, `getTime` and `updateIranian` methods already go through the public getters, so they need no change. The imports swap `SimpleDateFormat`, `Calendar` and `GregorianCalendar` for `LocalDate`, `LocalDateTime` and `DateTimeFormatter`, while `Locale` stays. The public surface is untouched: every method keeps its name and return type, including `Integer` for `getPersianDayOfWeek`. The time-of-day getters keep feeding the default hour and minute in the event form. java.time does need either an API level that ships it or library desugaring on Android, and the build setup probably still has to be checked for that.

A test should pin the weekday values for all seven days against both documented numberings, and the English text for 21 March 2025. It should cover the roll-over of `setGregorianDate(2025, 2, 30)` and of `setGregorianDate(2024, 13, 1)`, which becomes 1 January 2025. It should also check that the hour and minute survive `nextDay(-1)` and `setIranianDate`.

@@ -1,8 +1,8 @@
 package tools;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import controls.PersianCalendar.core.models.CivilDate;
@@ -24,7 +24,12 @@
      */
     private static final String[] dayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
 
-    private final Calendar calendar = new GregorianCalendar();
+    /**
+     * For display, e.g. "Friday 21 March 2025".
+     */
+    private static final DateTimeFormatter englishDateFormat = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH);
+
+    private LocalDateTime dateTime = LocalDateTime.now();
     private int iranianYear, iranianMonth, iranianDay;
 
     public CalendarTool() {
@@ -43,7 +48,8 @@
     }
 
     public void setGregorianDate(int year, int month, int day) {
-        calendar.set(year, month - 1, day);
+        // Out-of-range months and days roll over into the following month or year.
+        dateTime = dateTime.with(LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L));
         updateIranian();
     }
 
@@ -52,7 +58,7 @@
     }
 
     public void nextDay(int days) {
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateTime = dateTime.plusDays(days);
         updateIranian();
     }
 
@@ -80,15 +86,15 @@
     }
 
     public int getGregorianYear() {
-        return calendar.get(Calendar.YEAR);
+        return dateTime.getYear();
     }
 
     public int getGregorianMonth() {
-        return calendar.get(Calendar.MONTH) + 1;
+        return dateTime.getMonthValue();
     }
 
     public int getGregorianDay() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return dateTime.getDayOfMonth();
     }
 
     /**
@@ -102,15 +108,15 @@
      * For display, e.g. "Friday 21 March 2025".
      */
     public String getEnglishDate() {
-        return new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+        return dateTime.format(englishDateFormat);
     }
 
     public int getHour() {
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return dateTime.getHour();
     }
 
     public int getMinute() {
-        return calendar.get(Calendar.MINUTE);
+        return dateTime.getMinute();
     }
 
     /**
@@ -124,14 +130,14 @@
      * 0 = Monday ... 5 = Saturday, 6 = Sunday.
      */
     public int getDayOfWeek() {
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dateTime.getDayOfWeek().getValue() - 1;
     }
 
     /**
      * 1 = Saturday ... 7 = Friday.
      */
     public Integer getPersianDayOfWeek() {
-        return calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        return (dateTime.getDayOfWeek().getValue() + 1) % 7 + 1;
     }
 
     public String getDayOfWeekFull() {
@@ -140,7 +146,7 @@
 
     private void setJdn(long jdn) {
         CivilDate civil = DateConverter.jdnToCivil(jdn);
-        calendar.set(civil.getYear(), civil.getMonth() - 1, civil.getDayOfMonth());
+        dateTime = dateTime.with(LocalDate.of(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()));
         updateIranian();
     }
 
